When creating the Facebook session fails because the account is already registered (code 409), the dialog tells the user twice: first that they are already registered, then that the Facebook login failed. The second message blurs the first, which is the useful one. A 409 should give only the already-registered message, whether the user came in with a new email, a new phone number or a verified existing email. Every other failure must behave as it does today. These rules are currently written out three times; they should live in one place so the paths cannot drift apart.

Three paths in this dialog end in createFacebookSession, and each brings its own error handler: EmailSignupErrorHandler, PhoneSignupErrorHandler and FacebookLoginErrorHandler. All three are nested inside the callback that starts the call. Apart from parameter names and the route each takes to its button, their onCode bodies are the same: clear the spinner, run one switch on the code, then run a second switch on the same code. The trouble comes from that pair of switches.

The first switch treats 0 as final, because it calls super and returns. For 409 it shows the already-registered toast, but it ends in a break, which only leaves that switch. Control then reaches the second switch, which knows only 426 and a default. Since 409 is not 426, the default runs and shows error_facebook_login_fail too. The comments above the handlers describe this, so it is known behaviour, but it does not serve the person reading the screen.

Take 409 on the email path. Today the proceed button stops loading, the user gets register_notification_error_already_registered, and right after it error_facebook_login_fail. Whether the two appear one after the other or the second displaces the first depends on Toaster, which I would have to check. Either outcome is poor: the vague message has the last word, or it is the only one left to read. With a single decision on the code, 409 gives the already-registered toast and nothing more.

Now take 500. In the present handlers it matches nothing in the first switch, falls to the default of the second, and shows error_facebook_login_fail once. In the new handler it goes straight to the default of the only switch and shows the same string once. Nothing changes for the user there, and that matters, because the generic message is right whenever the code says nothing more specific.

Code 426 deserves care because it is handled in the second switch and not in the first. Today it passes through the first without effect and then reaches super.onCode, followed by a return. Code 0 reaches super.onCode from the first switch. Both therefore end in the base handler with no toast from this dialog, so in a single switch they can share one branch. What the base class does with them is its own business and is untouched.

The smallest repair would be to turn the break after the 409 toast into a return in each of the three handlers. That would fix the symptom, but it would leave three copies of a two-switch structure whose split no longer has any purpose. The same slip sits in all three copies, which shows how such duplication carries a mistake along. I would rather state the rule once and have each path use it.

The only real difference between the handlers is which button has to stop spinning. The email and phone versions reach proceedButton through their callback and the click listener; the third reaches verifyButton through sessionCallback. None of them uses the callback for anything else. A shared handler therefore needs just a LoadingButton, and that is what I pass to its constructor. It has no need to know about the dialog, the callback or the account type.

Passing the button also makes each call site say which spinner it is responsible for. The email and phone callbacks hand over clickListener.proceedButton, and the third path hands over clickListener.verifyButton, the same button its success callback already passes to finishSessionLogin. Mixing these up would be the easiest mistake to make here, since both have the same type and the compiler would accept either. The result would be a button left spinning after a failure, so I check that pairing first.

I considered an abstract base with three small subclasses, each supplying its button. That would keep the present names but add a layer for the sake of a single field. I also considered merging the three createFacebookSession calls themselves. Their success sides are not the same, though: finishSessionLogin receives the verify button, while finishLogin takes only the account. The verify path also passes null for the phone explicitly, while the others pass the dialog's field. Those calls can stay as they are, since the fault is in the failure side alone.

The shared class, which I call FacebookSessionErrorHandler, belongs at the level of the dialog, next to ProceedClickListener, and not inside any one callback. From there both click listeners and their nested callbacks can refer to it by its simple name. It stays static and package-private like the classes it replaces, and it extends ErrorHandler, so it fits the second argument of subscribe just as they do. No new import is needed, because every type it uses is already in use here.

Inside onCode I keep the order of effects: setLoading(false) comes first, before any decision on the code. That way the button is released for 0, 426, 409 and everything else alike, including the codes that go on to the base class. Both toasts keep the application context and the same string resources as before. The only thing a user can notice is that the second toast after a 409 is gone.

The comments need attention too. Two of the three existing descriptions explain the double toast in terms of the second switch, and the later two define themselves by comparison with the sign-up handlers. None of that would remain true, so they go along with the classes they describe. One comment on the shared handler states the full rule: 0 and 426 to the base class, 409 to its own message, all else to the failure message.

Callers should see no difference in how they use the dialog. The sign-in code builds it through Builder with the name, the ids, the token and a SignInListener, and none of that is involved. The handlers never call the listener on failure today, and the shared one does not either, so a failed session is still reported only on screen. The retired class names are package-private, so at most code in the same package could refer to them; a quick search should confirm that nothing does.

A test should pin the 409 case on all three paths: exactly one toast, carrying the already-registered string, with the right button no longer loading. Beside it I want 500 giving exactly one failure toast, and 0 and 426 giving no toast from this handler while still reaching the base class. Driving the handler directly with a button covers the rule itself; one run through each path then proves that the email and phone routes release proceedButton and the verify route releases verifyButton.

@@ -291,6 +291,37 @@
     }
 
     /**
+     * Handles a failed createFacebookSession call for every path that makes one, and stops the
+     * spinner of the button that started it. Codes 0 and 426 go to the base handler, 409 shows
+     * only the already-registered toast, and any other code shows the Facebook failure toast.
+     */
+    static class FacebookSessionErrorHandler extends ErrorHandler {
+        final LoadingButton button;
+
+        FacebookSessionErrorHandler(LoadingButton button) {
+            this.button = button;
+        }
+
+        @Override
+        protected void onCode(int code) {
+            button.setLoading(false);
+
+            switch (code) {
+                case 0:
+                case 426:
+                    super.onCode(code);
+                    return;
+                case 409:
+                    new Toaster(BratatoApplication.appContext).show(R.string.register_notification_error_already_registered);
+                    break;
+                default:
+                    new Toaster(BratatoApplication.appContext).show(R.string.error_facebook_login_fail);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Keeps the views that the existing-email branch hides and shows, so the nested callbacks can
      * switch steps without going back to the view tree.
      */
@@ -410,7 +441,8 @@
                     AccountManager.INSTANCE.createFacebookSession(clickListener.dialog.userId, clickListener.dialog.accessToken,
                             clickListener.dialog.appId, clickListener.dialog.email,
                             clickListener.dialog.phone)
-                            .subscribe((sessionAccount) -> finishLogin(sessionAccount), new EmailSignupErrorHandler(this));
+                            .subscribe((sessionAccount) -> finishLogin(sessionAccount),
+                                    new FacebookSessionErrorHandler(clickListener.proceedButton));
                 }
             }
 
@@ -420,43 +452,6 @@
                 }
 
                 clickListener.dialog.dismiss();
-            }
-
-            /**
-             * Codes 0 and 426 go to the base handler. A 409 shows the already-registered toast;
-             * the second switch has no 409 case, so its default then shows the Facebook failure
-             * toast as well. Any other code, such as 500, matches nothing in the first switch and
-             * shows only the failure toast.
-             */
-            static class EmailSignupErrorHandler extends ErrorHandler {
-                final EmailCheckCallback callback;
-
-                EmailSignupErrorHandler(EmailCheckCallback emailCheckCallback) {
-                    this.callback = emailCheckCallback;
-                }
-
-                @Override
-                protected void onCode(int code) {
-                    callback.clickListener.proceedButton.setLoading(false);
-
-                    switch (code) {
-                        case 0:
-                            super.onCode(code);
-                            return;
-                        case 409:
-                            new Toaster(BratatoApplication.appContext).show(R.string.register_notification_error_already_registered);
-                            break;
-                    }
-
-                    switch (code) {
-                        case 426:
-                            super.onCode(code);
-                            return;
-                        default:
-                            new Toaster(BratatoApplication.appContext).show(R.string.error_facebook_login_fail);
-                            break;
-                    }
-                }
             }
         }
 
@@ -483,7 +478,7 @@
                             clickListener.dialog.appId, clickListener.dialog.email,
                             clickListener.dialog.phone)
                             .subscribe((sessionAccount) -> finishLogin(sessionAccount),
-                                    new PhoneSignupErrorHandler(this));
+                                    new FacebookSessionErrorHandler(clickListener.proceedButton));
                 }
             }
 
@@ -493,42 +488,6 @@
                 }
 
                 clickListener.dialog.dismiss();
-            }
-
-            /**
-             * Handles codes the same way as EmailSignupErrorHandler: 0 and 426 go to the base
-             * class, 409 shows the already-registered toast and then the failure toast, and any
-             * other code shows the failure toast.
-             */
-            static class PhoneSignupErrorHandler extends ErrorHandler {
-                final PhoneCheckCallback clickListener;
-
-                PhoneSignupErrorHandler(PhoneCheckCallback phoneCheckCallback) {
-                    clickListener = phoneCheckCallback;
-                }
-
-                @Override
-                protected void onCode(int code) {
-                    clickListener.clickListener.proceedButton.setLoading(false);
-
-                    switch (code) {
-                        case 0:
-                            super.onCode(code);
-                            return;
-                        case 409:
-                            new Toaster(BratatoApplication.appContext).show(R.string.register_notification_error_already_registered);
-                            break;
-                    }
-
-                    switch (code) {
-                        case 426:
-                            super.onCode(code);
-                            return;
-                        default:
-                            new Toaster(BratatoApplication.appContext).show(R.string.error_facebook_login_fail);
-                            break;
-                    }
-                }
             }
         }
     }
@@ -617,7 +576,7 @@
                 AccountManager.INSTANCE.createFacebookSession(clickListener.dialog.userId, clickListener.dialog.accessToken,
                                 clickListener.dialog.appId, clickListener.dialog.email, null)
                         .subscribe((registerResult) -> finishSessionLogin(clickListener.verifyButton, registerResult),
-                                new FacebookLoginErrorHandler(this));
+                                new FacebookSessionErrorHandler(clickListener.verifyButton));
             }
 
             /**
@@ -632,41 +591,6 @@
 
                 clickListener.dialog.dismiss();
             }
-
-            /**
-             * Mirrors the sign-up handlers: 0 and 426 go to the base class, 409 shows the
-             * already-registered toast followed by the failure toast from the second switch's
-             * default, and other codes show only the failure toast.
-             */
-            static class FacebookLoginErrorHandler extends ErrorHandler {
-                final SessionCallback sessionCallback;
-
-                FacebookLoginErrorHandler(SessionCallback sessionCallback) {
-                    this.sessionCallback = sessionCallback;
-                }
-
-                @Override
-                protected void onCode(int responseCode) {
-                    sessionCallback.clickListener.verifyButton.setLoading(false);
-                    switch (responseCode) {
-                        case 0:
-                            super.onCode(responseCode);
-                            return;
-                        case 409:
-                            new Toaster(BratatoApplication.appContext).show(R.string.register_notification_error_already_registered);
-                            break;
-                    }
-
-                    switch (responseCode) {
-                        case 426:
-                            super.onCode(responseCode);
-                            return;
-                        default:
-                            new Toaster(BratatoApplication.appContext).show(R.string.error_facebook_login_fail);
-                            break;
-                    }
-                }
-            }
         }
     }
 }
